Every value this screen can print is fixed in the code, and opening the screen only shows its layout. Someone who wants another line of text, another int or another sum has to write a new method. Let the code that launches the screen supply two text halves, an int or a sum bound, and have the matching lines printed once per launch, not again when the screen is recreated. Offer the same to direct callers. An absent text half is left out, and sums must be right for every int bound. A launch without values and the existing methods behave as now.

The header comment describes three printing shapes: two string literals joined, one int literal, and a sum from 0 through a bound minus one. In each of them the value is part of the method, as with printConstant48, which assigns 48 to a local and prints it. The shape is general but the values are not, so a caller who wants 49 or a different pair of words can't get it from an argument. The need is simply for the inputs to come from outside.

The second half of the gap is in onCreate. It inflates one layout, makes it the window's content, and stops there. The header also says onCreate is the only method the Activity lifecycle invokes, so merely launching the screen never prints anything. If the values are to be chosen by whoever starts the screen, onCreate is where they have to be picked up, and the launching intent is the normal place for them to travel.

I want one general method per shape: printText with two strings, printConstant with an int, and printSumBelow with a bound. A single method taking a shape selector plus loosely typed values would force each caller to know which arguments matter for which selector. Three small methods keep the parameter types honest and match the vocabulary the class already uses. They are public like the fixed ones, so code that holds an instance can use them without going through an intent.

For the launch side I define four extra names as public constants, since the launching code has to spell them and a mistyped key would fail silently. The text needs two of them, because that shape is about joining two halves. The class comment opens with the claim that the class holds no fields, which static constants make untrue, so it has to say that there are no instance fields. The reason it gives still stands: the printing methods need nothing from onCreate.

The sum deserves the most care. The header describes the fixed sums as do-while loops, which is harmless for small bounds known in advance. A bound from a caller can be anything up to 2147483647, and looping that many times during onCreate would hold up the main thread. The total is bound times bound minus one, halved, so I compute it directly and the size of the bound stops mattering.

Width matters for the same reason. With a bound of 65536 the total is 2147450880, which still fits an int. With 65537 it is 2147516416, which doesn't, and an int would wrap to -2147450880. Casting the bound to long before multiplying keeps the whole product in long arithmetic. Even the largest int bound gives 2305843005992468481, and the product before halving also stays inside a long.

Small and negative bounds need a decision as well. A do-while loop runs its body once before testing, so a loop of the described shape adds 0 and stops when the bound is 0 or negative, printing 0. The bare formula would not agree: for -3 it multiplies -3 by -4 and halves to 6. So I apply the formula only when the bound is above 1 and otherwise leave the sum at 0, which is also the correct answer for a bound of 1.

For text, the awkward case is a launch that carries only one half. Plain concatenation in Java turns a null into the word null, so a first half of red with nothing after it would print rednull. Refusing to print would be silent and puzzling. I append only the halves that are present, inside printText itself, so direct callers get the same treatment as launches. If both halves are absent from the intent, no text line is requested and none is printed.

The int and the bound can't use a default value as the sign of absence, because 0 and every negative number are legitimate requests. I therefore ask the intent whether the extra exists before reading it. One limit remains: if a launcher stores, say, a string under an int name, the platform's getter falls back to the default I pass, and 0 is printed. The constants document the expected type, and I think that is enough for a caller mistake of this sort.

Recreation is the trap in onCreate. Android creates the activity afresh after a rotation, for example, and hands it the same intent, so printing unconditionally would repeat the lines each time the device turns. The saved state is null on a fresh launch and non-null on a recreation, so checking it for null is the right gate. It needs no extra bookkeeping and leaves the intent unmodified.

I put the printing after setContentView, so the layout is set up exactly as before and the printing comes last. The extras are read in a private helper that takes the intent, which keeps onCreate short and puts the rule for each shape in one place. When several values are supplied, the order is text, then int, then sum, the same order in which the header introduces the shapes. A stable order makes the output predictable for anyone reading it.

As an example, take a launch carrying red, blue, 7 as the int and 20 as the bound. Today onCreate ignores all of that and just shows the layout. With the new behaviour the layout appears and three lines follow: redblue, 7 and 190, the last being 20 times 19 halved. A launch with no extras finds nothing in any of the checks and prints nothing, as today.

I considered turning the fixed methods into calls to the general ones. That would remove repetition, but it touches a lot of methods that print what they should, and nobody gains an ability from it. Leaving them alone means their output can't shift by accident. I am also not handling an intent delivered to an instance that is already open, because that arrives through a different callback and depends on the launch mode, which probably isn't set up for it and would have to be checked first.

Tests should pin the sum at -3, 0, 1, 2, 20, 65537 and the largest int, expecting 0, 0, 0, 1, 190, 2147516416 and 2305843005992468481. The text method needs both halves, each half alone, and neither, where it prints an empty line. For the screen, the useful cases are a launch with all extras, one with none, one with an explicit 0 as the int to prove it is not mistaken for absence, and a recreation with saved state that prints nothing.

@@ -4,20 +4,43 @@
  * methods come in three shapes: join two string literals, print one int literal, or add up 0
  * through a bound minus one in a do-while loop and print the total. They use only local variables
  * and share no fields, so they can be called in any order and any number of times with the same
- * output. onCreate is the only method the Activity lifecycle invokes.
+ * output. Each shape also has one general method (printText, printConstant, printSumBelow) that
+ * takes its values as arguments, and a fresh launch runs those whose values the launching intent
+ * carries as extras. onCreate is the only method the Activity lifecycle invokes.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so nothing set up by onCreate is needed by the printing methods, and none of
- * them change any state.
+ * Holds no instance fields, only the names of the intent extras, so nothing set up by onCreate is
+ * needed by the printing methods, and none of them change any state.
  */
 public class ValuePrinterActivity extends Activity {
+    
+    /**
+     * String extra: the first half of a line of text to print on launch.
+     */
+    public static final String EXTRA_TEXT_FIRST = "text_first";
+    
+    /**
+     * String extra: the second half of a line of text to print on launch.
+     */
+    public static final String EXTRA_TEXT_SECOND = "text_second";
+    
+    /**
+     * Int extra: a value to print on launch.
+     */
+    public static final String EXTRA_CONSTANT = "constant";
+    
+    /**
+     * Int extra: the bound of a sum to print on launch, as taken by printSumBelow.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
     
     public void printText1() {
         String first = "vyohhpbymahrfwmt";
@@ -28,6 +51,28 @@
         System.out.println(result);
     }
     
+    /**
+     * Prints first followed by second on one line. A half that is null is left out.
+     */
+    public void printText(String first, String second) {
+        // Plain concatenation would print a missing half as the word null.
+        StringBuilder text = new StringBuilder();
+        if (first != null) {
+            text.append(first);
+        }
+        if (second != null) {
+            text.append(second);
+        }
+        System.out.println(text);
+    }
+    
+    /**
+     * Prints the given int in decimal.
+     */
+    public void printConstant(int value) {
+        System.out.println(value);
+    }
+    
     public void printConstant48() {
         // The int is printed in decimal, here as the text 48.
         int n = 48;
@@ -61,6 +106,20 @@
             sum = sum + index;
             index = index + 1;
         } while (index < 87);
+        System.out.println(sum);
+    }
+    
+    /**
+     * Prints the sum of 0 through bound minus one. A bound of 1 or less, negative ones included,
+     * prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        // The formula takes the same time for every bound, where a loop could run for billions of
+        // passes. The cast makes the product a long, because an int total overflows from 65537 on.
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(sum);
     }
     
@@ -763,6 +822,31 @@
         // Inflates the layout named by this generated resource id and makes it the whole content
         // of the window; none of the printing methods touch that view.
         setContentView(R.layout.zmrrzqkpgralpiqtuheewhupw);
+        
+        // A recreated Activity gets the same intent again, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            printRequestedValues(getIntent());
+        }
+    }
+    
+    /**
+     * Prints the values that the intent carries as extras: text first, then the int, then the sum.
+     * Prints nothing for a shape whose extras are absent.
+     */
+    private void printRequestedValues(Intent intent) {
+        String first = intent.getStringExtra(EXTRA_TEXT_FIRST);
+        String second = intent.getStringExtra(EXTRA_TEXT_SECOND);
+        if (first != null || second != null) {
+            printText(first, second);
+        }
+        // Every int is a valid request, so presence is tested with hasExtra and not by comparing
+        // with a default value.
+        if (intent.hasExtra(EXTRA_CONSTANT)) {
+            printConstant(intent.getIntExtra(EXTRA_CONSTANT, 0));
+        }
+        if (intent.hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
     /**
